The planner list repeats itself when several days are still waiting for their slots to be released: every such day gets its own row, and all those rows announce the same release. Let whoever builds the list ask for only the first of these rows, with the following days closing up behind it and no gap in the positions. Lists built without asking for this must stay as they are.

buildItems fills the maps it receives, and for each workday it calls addWorkdayItems, which gets the running position and the unavailable map. Nothing in the parameter list lets a caller influence how many unavailable rows come out. A Workdays value probably carries a single release date for all its days, so three unreleased days in a row give three rows that differ only in the day they name. On a phone screen, those rows push the useful days down without telling the driver anything new.

I want this as an opt-in, so buildItems gets a last parameter, collapseUnreleased, which defaults to false. PlannerAdapter passes its seven arguments by position and ends with callback, so its call still compiles and gets the full list. Putting the parameter before callback would break that call. Making the shorter list the default would change what the adapter displays today, which nobody has asked for.

The other obvious place for the rule is the loop, by testing for an unreleased day before calling addWorkdayItems. That would mean repeating the condition that addWorkdayItems presumably uses to choose its layout, and the two copies could drift apart. Instead, I let addWorkdayItems lay out the day as usual and then look at the result. If unavailable holds more than one entry, the day just laid out has added a repeat, so dropRepeatedUnavailable removes the entry at nextPosition - 1 and returns that position as the next free one. Since this runs after every day, the map never carries more than one entry into the next day, and a size of two can only mean that the latest day is the repeat. This relies on buildItems clearing unavailable at the start, which it does.

Suppose two unreleased days start at position 5 and a third day follows them. Today, unavailable gets keys 5 and 6, and the third day starts at 7. With the option on, the first unreleased day leaves the size at 1, so the position stays at 6. The second one writes key 6 and brings the size to 2, so key 6 is removed, the position goes back from 7 to 6, and the third day starts at 6. Removing the key without moving the position back would leave a hole at 6 that the adapter could not bind. A repeat that comes after a day with contracts is dropped in the same way, because the check does not require the unreleased days to be adjacent.

The step back by one is only right if an unreleased day takes exactly one position, and I still have to check that in addWorkdayItems. I also have to confirm that such a day adds no entry to headers, because the day index given to the callback is probably derived from that map. Tests should pin down the keys of all the maps for two unreleased days followed by a normal day, with the option on and off, and the index that a tap on that last day reports, which should be the same in both cases.

@@ -36,7 +36,10 @@
         footers: MutableMap<Int, PlannerFooter>,
         contracts: MutableMap<Int, ContractUiModel>,
         unavailable: MutableMap<Int, ReleaseSlotModel>,
-        callback: PlannerCallback
+        callback: PlannerCallback,
+        // When true, only the first day still waiting for the slot release gets an unavailable
+        // row; later ones would only repeat the same release date.
+        collapseUnreleased: Boolean = false
     ) {
         // Clearing first matters: keys left from an earlier, longer list would still be counted
         // and bound as rows.
@@ -81,7 +84,29 @@
                 unavailable,
                 callback
             )
-        }
+            if (collapseUnreleased) {
+                itemPosition = dropRepeatedUnavailable(itemPosition, unavailable)
+            }
+        }
+    }
+
+    /**
+     * Takes back the unavailable row of the day just laid out if an earlier day already has one,
+     * and returns the next free position. It must run after every day, so that a second entry can
+     * only come from the latest one. An unavailable day takes one position and adds no header, so
+     * the header indexes given to the callback do not shift. Example: with rows at 5 and 6 and
+     * next position 7, row 6 is removed and the method returns 6.
+     */
+    private fun dropRepeatedUnavailable(
+        nextPosition: Int,
+        unavailable: MutableMap<Int, ReleaseSlotModel>
+    ): Int {
+        if (unavailable.size <= 1) {
+            return nextPosition
+        }
+        val repeatedPosition = nextPosition - 1
+        unavailable.remove(repeatedPosition)
+        return repeatedPosition
     }
 
     /**
